The policy details tests fix every use case answer before the screen starts and ignore what the orchestrator asks for. A lookup for the wrong policy number would still pass, and so would a revoke sent twice or sent without confirmation. Nothing covers trying again after a failed revoke, backing out before confirming, or partner data that arrives late. Please have the tests check which policy is requested and how often consent is revoked, and cover those three situations. Revoking consent matters to the customer, so it should happen exactly when confirmed. All existing checks must stay.

I start from what the `orchestrator` helper allows today. It takes one `Result<Policy>` and one `Result<Unit>`, and the three use case lambdas return either these or the fixed `policyData`: `{ policyResult }`, `{ flowOf(policyData) }` and `{ revokeResult }`. The answers are therefore settled before `onStart` runs, and no lambda looks at its argument or notes that it was called. The tests can only see the state that results.

The first consequence concerns the policy number. The orchestrator is built with `policyNum = "P-1"`, and the lookup is supposed to use it. Suppose the orchestrator asked for "P-2" by mistake. Under the present lines the lambda still returns `Result.success(policy)`, the state becomes `Data` and the start test passes. If I record the argument, the recorded list is `["P-2"]`, and a comparison with `listOf("P-1")` fails. That is a real mistake which the screen state alone cannot reveal, because the fake hands out the same policy either way.

The second consequence concerns the revoke call. The success test confirms and then expects `RevokeConsentState.Success`. An orchestrator that revoked twice for one click would end in the same state, because both calls return the same success. One that already revoked during start, without touching the revoke state, would still show `Idle` and pass as well. Withdrawing consent acts on the customer's behalf, so I want the number of calls pinned at 0 before the click and 1 after it.

The third consequence is that a sequence with changing answers cannot be written. With `Result.failure(IllegalStateException("offline"))` captured, every confirm click on that orchestrator fails. The failure test has to stop at the dismissal, yet the natural next step for a user is to confirm again once the connection is back. A test for that needs the first revoke to fail and the second to succeed on the same orchestrator.

For this I move the answers out of the helper's parameters and into properties of the test class, `policyResult` and `revokeResult`, which default to success. The lambdas read them when they are called and not when the orchestrator is built, so a test can assign a new `revokeResult` between two clicks. A test that needs a failure sets that one property, and the other tests say nothing about answers they do not care about.

I considered passing lists of results and taking the next one on each call. That makes an unplanned extra call run off the end of the list and throw inside a coroutine, which is a confusing way to learn about it. With a property and a counter, an extra call gets an ordinary answer and the count assertion names the problem directly. I also considered building a second orchestrator for the retry, but that would not show that the one on screen recovers.

Shared mutable properties in a test class can leak between cases, so I checked that point. JUnit creates a new instance of the class for each test method, so the answers, the list of requested numbers and the counter all start afresh. No reset code is needed.

Recording the number uses the lambda's implicit parameter. The present lambda declares no parameters, so it accepts a use case with at most one, and a lookup named `getPolicyByNumberUseCase` is most probably given the number as a `String`. I do not do the same for the revoke use case. What it receives, if anything, is not evident from the lambda, so I count its calls and make no claim about its argument.

Late partner data needs a different tool. `flowOf(policyData)` emits at once, so the start test never passes through a moment when the policy is known and the contact details are not. I use a `CompletableDeferred` that is already completed by default, and the fake flow emits the result of `await()`. The wait sits inside the `flow` builder, whose block is suspending by definition, so I do not depend on whether the use case lambda itself may suspend.

In the pending case I expect neither `Data` nor `Error` after `onStart`. The existing comment says that `onStart` loads both the policy and the partner data before it moves to `Data`, and the phone number, email and links in the assertions come from the partner data. Showing `Data` earlier would mean showing a policy without them, and showing `Error` would report a failure that has not happened. I do not name the state that should be there, because I only want to pin what must not appear. Completing the deferred resumes the collector on the calling thread, since the scope is Unconfined, so the test can assert immediately afterwards without waiting or sleeping.

The five assertions on phone, email, claim link, policy link and `shouldShowReportIncident` are now needed in several tests, so I gather them in one helper with the same expected values. The failed revoke then checks them after the error and again after the dismissal. A failed revoke should leave the policy readable, whereas today that test looks only at `revokeConsentState` and would accept a `Data` state whose phone number had been lost. This is an expectation about the mapper, and it probably holds, because it most likely changes only the revoke part of the state.

The retry test goes through `Error`, `Idle` and `Success` on one orchestrator. With `revokeResult` first a failure and then a success, the counter reads 1 after the first click, stays at 1 through the dismissal and reads 2 after the second click. The check after the dismissal matters, because closing an error message must not send the request again by itself.

Backing out is the remaining case. `onRevokeConsentDismissed` is only exercised after an error at present. Calling it straight after start, with no confirmation, should leave the revoke state at `Idle` and the counter at 0. Here `revokeResult` would be a success, so an accidental revoke would be easy to miss without the counter. The test for a failed policy load gains two checks in the same spirit: the lookup asked for "P-1", and nothing was revoked.

All the previous checks remain, with the same expected values, and only the way answers reach the use cases changes. The comments that describe fixed results and ignored arguments would become false, so the file header, the class description and the helper's description have to follow. If one of the new cases fails against the present orchestrator, I would treat that as a finding about the screen and not loosen the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the policy details orchestrator with use cases that are lambdas returning fixed Results,
- * and reads the screen state that the view data mapper publishes. The mapper and the orchestrator
+ * Drives the policy details orchestrator with use cases that answer with whatever the test has set
+ * at the time of the call and that record those calls, and reads the screen state that the view
+ * data mapper publishes. The mapper and the orchestrator
  * share one Unconfined scope. Work that never truly suspends has therefore finished when each
  * orchestrator call returns, so the tests assert on the state straight after calling onStart or a
  * click handler. Each test builds its own orchestrator over the shared mapper, with the results
@@ -30,13 +31,15 @@
 import insurance.policy.details.PolicyDetailsStateFactory
 import insurance.policy.details.createPolicyDetailsStateFactory
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,9 @@
 
 /**
  * The insurance policy details screen: on start it shows the policy with the partner's phone, email and
- * claim link; revoking consent shows success, a failed revoke shows the error until it is dismissed; a
- * failed policy load shows the error state.
+ * claim link, once the partner data is there; revoking consent shows success, a failed revoke shows the
+ * error until it is dismissed and can then be tried again; a failed policy load shows the error state.
+ * Consent is revoked once for each confirmation and never without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PolicyDetailsRevokeConsentTest {
@@ -125,19 +129,47 @@
     }
 
     /**
-     * Each use case ignores its arguments and returns the given result. getPoliciesUseCase always
-     * emits policyData exactly once.
-     */
-    private fun orchestrator(policyResult: Result<Policy>, revokeResult: Result<Unit>) =
+     * What the policy lookup answers when it is called.
+     */
+    private var policyResult = Result.success(policy)
+    /**
+     * What the revoke use case answers when it is called; a test may change it between two clicks.
+     */
+    private var revokeResult = Result.success(Unit)
+    /**
+     * The partner data that getPoliciesUseCase emits. It is available at once unless a test puts an
+     * uncompleted one here before onStart.
+     */
+    private var partnerData = CompletableDeferred(policyData)
+    /**
+     * The policy numbers that the lookup was asked for, in call order.
+     */
+    private val requestedPolicyNums = mutableListOf<String>()
+    /**
+     * How often the revoke use case was called.
+     */
+    private var revokeCalls = 0
+
+    /**
+     * Each use case reads its answer from the properties above at the time of the call.
+     * getPoliciesUseCase emits partnerData exactly once, as soon as it is completed.
+     */
+    private fun orchestrator() =
         PolicyDetailsViewOrchestrator.createPolicyDetailsViewOrchestrator(
             presentable = mapper,
             navigation = PolicyDetailsNavigation(navigationController, { }, { }, email, "policies"),
             analytics = PolicyDetailsTracker("insurance policy details", tracker),
             viewCoroutineScope = scope,
             policyNum = "P-1",
-            getPolicyByNumberUseCase = { policyResult },
-            getPoliciesUseCase = { flowOf(policyData) },
-            revokeConsentUseCase = { revokeResult },
+            getPolicyByNumberUseCase = {
+                requestedPolicyNums += it
+                policyResult
+            },
+            getPoliciesUseCase = { flow { emit(partnerData.await()) } },
+            revokeConsentUseCase = {
+                revokeCalls++
+                revokeResult
+            },
         )
 
     /**
@@ -146,46 +178,107 @@
      */
     private fun data() = mapper.observeState().value as PolicyDetailsUiState.Data
 
-    @Test
-    fun `start shows the policy and revoking consent succeeds`() {
-        val orchestrator = orchestrator(Result.success(policy), Result.success(Unit))
-        // onStart loads policy P-1 and the partner data, then moves the state to Data.
-        orchestrator.onStart()
-
+    /**
+     * Checks everything in the Data state that comes from policyData, whatever the revoke state is.
+     */
+    private fun assertPolicyShown() {
         val shown = data()
         assertEquals("+4611111", shown.phoneNum)
         assertEquals("care@partner.example", shown.email)
         assertEquals("https://partner.example/claim", shown.claimUrl)
         assertEquals("https://partner.example/policy", shown.policyUrl)
         assertTrue(shown.shouldShowReportIncident)
-        // Before any revoke, the revoke state starts as Idle.
-        assertEquals(RevokeConsentState.Idle, shown.revokeConsentState)
+    }
+
+    @Test
+    fun `start shows the policy and revoking consent succeeds`() {
+        val orchestrator = orchestrator()
+        // onStart loads policy P-1 and the partner data, then moves the state to Data.
+        orchestrator.onStart()
+
+        assertPolicyShown()
+        assertEquals(listOf("P-1"), requestedPolicyNums)
+        // Before any revoke, the revoke state starts as Idle and nothing has been sent.
+        assertEquals(RevokeConsentState.Idle, data().revokeConsentState)
+        assertEquals(0, revokeCalls)
 
         // The revoke use case returns success, so the revoke state goes from Idle to Success.
         orchestrator.onConfirmRevokeConsentClicked()
         assertEquals(RevokeConsentState.Success, data().revokeConsentState)
+        assertEquals(1, revokeCalls)
+    }
+
+    @Test
+    fun `nothing is shown until the partner data arrives`() {
+        partnerData = CompletableDeferred()
+        orchestrator().onStart()
+
+        // The policy is known but the contact details are not: neither content nor a failure.
+        assertFalse(mapper.observeState().value is PolicyDetailsUiState.Data)
+        assertFalse(mapper.observeState().value is PolicyDetailsUiState.Error)
+
+        // Completing the data resumes the waiting collector on this thread.
+        partnerData.complete(policyData)
+        assertPolicyShown()
     }
 
     @Test
     fun `a failed revoke shows the error until dismissed`() {
-        val orchestrator = orchestrator(Result.success(policy), Result.failure(IllegalStateException("offline")))
+        revokeResult = Result.failure(IllegalStateException("offline"))
+        val orchestrator = orchestrator()
         orchestrator.onStart()
 
         // The revoke use case returns a failure ("offline"), so the revoke state becomes Error.
         orchestrator.onConfirmRevokeConsentClicked()
         assertEquals(RevokeConsentState.Error, data().revokeConsentState)
+        assertPolicyShown()
 
         // Dismissing the error puts the revoke state back to Idle.
         orchestrator.onRevokeConsentDismissed()
         assertEquals(RevokeConsentState.Idle, data().revokeConsentState)
+        assertPolicyShown()
+    }
+
+    @Test
+    fun `a failed revoke can be tried again after it is dismissed`() {
+        revokeResult = Result.failure(IllegalStateException("offline"))
+        val orchestrator = orchestrator()
+        orchestrator.onStart()
+        orchestrator.onConfirmRevokeConsentClicked()
+        assertEquals(RevokeConsentState.Error, data().revokeConsentState)
+        assertEquals(1, revokeCalls)
+
+        // Dismissing the error must not send the revoke again by itself.
+        orchestrator.onRevokeConsentDismissed()
+        assertEquals(RevokeConsentState.Idle, data().revokeConsentState)
+        assertEquals(1, revokeCalls)
+
+        // The second confirmation gets the new answer.
+        revokeResult = Result.success(Unit)
+        orchestrator.onConfirmRevokeConsentClicked()
+        assertEquals(RevokeConsentState.Success, data().revokeConsentState)
+        assertEquals(2, revokeCalls)
+    }
+
+    @Test
+    fun `dismissing before confirming revokes nothing`() {
+        val orchestrator = orchestrator()
+        orchestrator.onStart()
+
+        orchestrator.onRevokeConsentDismissed()
+        assertEquals(RevokeConsentState.Idle, data().revokeConsentState)
+        assertEquals(0, revokeCalls)
     }
 
     @Test
     fun `a failed policy load shows the error state`() {
         // Only the policy lookup fails here; the revoke result is never used because no revoke is
         // started.
-        orchestrator(Result.failure(IllegalStateException("no policy")), Result.success(Unit)).onStart()
+        policyResult = Result.failure(IllegalStateException("no policy"))
+        orchestrator().onStart()
 
         assertTrue(mapper.observeState().value is PolicyDetailsUiState.Error)
+        assertEquals(listOf("P-1"), requestedPolicyNums)
+        assertEquals(0, revokeCalls)
     }
 }
